When the device order of a home is saved again before the previous save has answered, both saves are on their way together. Nothing guarantees that they arrive in the order they were made, so an older arrangement can end up stored over the newer one. The screen is also told about each outcome without knowing which arrangement it belongs to. Only one save should be under way at a time, the latest arrangement should always be the one sent last, and the view should get a single success or failure, for that latest arrangement. An isolated save must behave as today.

Today saveDevicesList turns the beans it receives into a new deviceList and passes it straight to sortFamilyDevices. It keeps no record that a save has started. The answer comes back later through handleMessage as code 3 for success or code 4 for failure, and the success branch goes directly to updateFamilyDevicesListSuccess. That is fine for one save, but the presenter has no idea how many saves are outstanding.

The trouble starts when a second arrangement is saved before the first has answered. FamilyDeviceActivity calls saveDevicesList with mAdapter.getData(), so each call carries a complete order, and the last one is what the user wants. The two requests probably go to the server independently, and then either can be processed last. If the older one is, the home keeps an arrangement the user has already replaced. The messages do not help: neither code says which order it answers.

Take three devices, d1, d2 and d3. The user saves d2, d1, d3 and shortly after saves d3, d2, d1. Under the present lines sortFamilyDevices is called twice at once. If the requests cross, d2, d1, d3 can be what remains stored, while two code 3 messages tell the view twice that all went well. With the new lines the first order goes out and the second waits in waitingOrder. The first code 3 sends d3, d2, d1 and does not touch the view. The second code 3 finds nothing waiting and calls updateFamilyDevicesListSuccess once.

I considered numbering the saves and ignoring answers to older ones. That would tidy up the callbacks, but both requests would still be in the air and the stored order could still be wrong. It would also need the message to carry the number, which means changing the model. Refusing a save while another runs would be simpler still, but it throws away exactly the arrangement the user wants. Sending one at a time solves the ordering problem itself and fits inside the presenter, because codes 3 and 4 already mark the end of a save.

One waiting slot is enough; a queue would be wasteful. Every save describes the whole order, so an arrangement that has not been sent yet is worthless once a newer one exists. With three quick saves the first is sent, the third replaces the second in the slot, and the second never goes out. The waiting value is the freshly built deviceList, not the caller's list, so dragging items in the adapter afterwards does not alter what will be sent. An empty order can wait too, since only null means that the slot is free.

A failure of a superseded save needs a decision. If d2, d1, d3 answers with code 4 while d3, d2, d1 waits, I send the waiting order and do not report the error, because it concerns an arrangement that no longer matters. If the newer save fails as well, its own code 4 finds the slot empty and the view gets that error as before. The check therefore sits at the top of both branches, ahead of the Result cast in the failure branch. It clears saveInProgress first, so a save made after the final answer goes out immediately.

The visible difference for callers is the number of callbacks: overlapping saves now produce one outcome where each used to produce its own. A single save still makes one call to sortFamilyDevices and one callback. If the activity opens a progress indicator per save and closes one per callback, that pairing would have to be checked; a single shared indicator simply stays up until the final answer.

The design relies on the model answering every save with code 3 or 4. It probably does, but it still has to be checked, because a save that never answers would leave saveInProgress true and every later order would only wait. I also want to check what happens when the screen closes with an order waiting: if the handler stops delivering messages at that point, that order is not sent. The flag and the slot are plain fields, since saving and message handling both probably run on the main thread.

A test with a fake model and a fake view should pin this down. One save followed by code 3 gives one send and one success. Two saves give one send until the first answer arrives, then a second send with the newer order and no callback in between. Three saves must skip the middle one. The two-save case should be repeated with code 4 as the first answer, and a save made after everything has settled must be sent at once.

@@ -2,7 +2,8 @@
  * Loads the devices of one home and saves a new device order. loadFamilyDevices and
  * saveDevicesList each hand work to FamilyDeviceModel, built on the inherited mHandler.
  * handleMessage relays its results to IFamilyDevicesView: code 2 carries the list, 1 a load
- * failure, and 3 and 4 the outcome of the save.
+ * failure, and 3 and 4 the outcome of the save. Only one save is on its way at a time: an order
+ * saved meanwhile waits for that result, and the view hears only about the latest order.
  */
 package com.tuya.smart.family.presenter;
 
@@ -25,6 +26,15 @@
     private IFamilyDevicesView iFamilyDevicesView;
     private IFamilyDeviceModel iFamilyDeviceModel;
 
+    /**
+     * True from handing an order to the model until code 3 or 4 answers it.
+     */
+    private boolean saveInProgress;
+    /**
+     * The latest order saved while another save was on its way, or null if none is waiting.
+     */
+    private List<DeviceAndGroupInHomeBean> waitingOrder;
+
     public FamilyDevicePresenter(Context context, IFamilyDevicesView iFamilyDevicesView) {
         super(context);
         this.iFamilyDevicesView = iFamilyDevicesView;
@@ -40,6 +50,8 @@
      * Each DeviceInRoomBean becomes a DeviceAndGroupInHomeBean with only bizType and bizId set.
      * List order is kept, and that order is passed to sortFamilyDevices. An empty list sends an
      * empty order, and a null list throws in the loop.
+     * While an earlier save is unanswered the order waits, and takes the place of any order
+     * that was already waiting.
      */
     public void saveDevicesList(List<DeviceInRoomBean> list) {
         List<DeviceAndGroupInHomeBean> deviceList = new ArrayList<>();
@@ -51,7 +63,32 @@
 
             deviceList.add(deviceAndGroupInHomeBean);
         }
-        iFamilyDeviceModel.sortFamilyDevices(deviceList);
+        if (saveInProgress) {
+            waitingOrder = deviceList;
+            return;
+        }
+        sendOrder(deviceList);
+    }
+
+    private void sendOrder(List<DeviceAndGroupInHomeBean> order) {
+        saveInProgress = true;
+        iFamilyDeviceModel.sortFamilyDevices(order);
+    }
+
+    /**
+     * Ends the answered save and sends the waiting order, if there is one.
+     *
+     * @return true if a newer order was sent, so the answered save is out of date
+     */
+    private boolean sendWaitingOrder() {
+        saveInProgress = false;
+        if (waitingOrder == null) {
+            return false;
+        }
+        List<DeviceAndGroupInHomeBean> nextOrder = waitingOrder;
+        waitingOrder = null;
+        sendOrder(nextOrder);
+        return true;
     }
 
     @Override
@@ -69,10 +106,17 @@
                 break;
 
             case 3:
+                if (sendWaitingOrder()) {
+                    break;
+                }
                 iFamilyDevicesView.updateFamilyDevicesListSuccess();
                 break;
 
             case 4:
+                // The failure of a replaced order is not reported, the newer one decides.
+                if (sendWaitingOrder()) {
+                    break;
+                }
                 Result updateFailResult = (Result)msg.obj;
                 // The view callback takes errorCode before error, the reverse of the other
                 // presenters.
